The interview comment bean carries the chosen tags twice: once as the SelectTags array and once as the comma-joined TagStr. Nothing in the bean keeps the two in step. Today, setting one leaves the other stale, and every screen that changes the selection has to remember to rebuild both. The bean should own that rule. Setting either form should update the other, blank and repeated entries should be dropped, and the bean should offer a way to select, unselect, toggle and clear single tags. Those operations should respect the offered tags, so the selection can never drift from what is saved.

The bean stores the tag state in three plain fields. Tags holds the choices on offer, SelectTags holds the chosen ones, and TagStr holds the chosen ones again as one string joined with English commas. Each field has a getter and a setter that do nothing but assign or return the field. The file's own comments admit the gap: the header says whoever fills the object must keep the tag fields in step, and the field comment says a change to the selection has to update both. The class describes the invariant but does not enforce it.

That matters because the two forms are read in different places. The comment fragment seeds its tag adapter from getSelectTags and getTags. When the user saves, it writes the result back through setTagStr, passing either the adapter's selected string or an empty string. After that call, TagStr says one thing and SelectTags still holds whatever the server sent. Anything that reads SelectTags afterwards sees the old selection. If the bean is serialized back to the server as a whole, it probably sends two contradictory descriptions of the same choice. I still need to check whether the request body includes SelectTags.

Here is a concrete case. The server sends SelectTags ["punctual"] and TagStr "punctual". The user changes the selection, and the fragment calls setTagStr("polite, tidy,"). Today TagStr becomes "polite, tidy," exactly as passed, with a stray space and a trailing comma, and SelectTags stays ["punctual"]. After the change, the same call leaves SelectTags as ["polite", "tidy"] and TagStr as "polite,tidy". When the fragment calls setTagStr("") for a negative verdict, today only TagStr becomes empty while SelectTags keeps the old tags. Afterwards both are empty: SelectTags is a zero-length array and TagStr is "".

I considered leaving the setters alone and only adding helper methods. That would still let the one setter the fragment already uses break the invariant, so the class comment would still have to warn callers. The fix belongs in the two setters themselves. setTagStr parses its argument into a clean array, stores that as SelectTags, and stores the rejoined string as TagStr. setSelectTags cleans its array, stores the cleaned copy, and rebuilds TagStr from it. Both setters end up in one canonical form, so whichever side a caller sets, reading the other gives a matching answer.

I also considered deriving one field from the other on every read, for example computing getSelectTags from TagStr each time. That would quietly change what the getters return for data the server filled in. It would also break the documented aliasing of the returned array, so I keep both fields stored.

Normalization needs a clear definition, because it is what makes the two forms comparable. Each entry is trimmed. Entries that are empty after trimming are dropped. A repeated entry is kept only at its first position, so the user's order survives. Null stays distinct from empty: setTagStr(null) and setSelectTags(null) leave both fields null, while an empty string or an empty array leaves an empty array and an empty string. The joining character stays the English comma that the field documentation names, so the stored format the server reads does not change. For a string like "a,,b," the split yields "a", "", "b". Java drops the trailing empty piece and the normalizer drops the middle one, giving ["a", "b"] and "a,b".

The second half of the feature is a small selection API, so callers can stop rebuilding strings by hand. isTagSelected tells whether a tag is in the current selection. isTagOffered tells whether it is among Tags. selectTag adds a tag. unselectTag removes it. toggleTag flips it and returns the new state. clearSelectedTags empties the selection, and getSelectedTagCount reports its size. Every change goes through setSelectTags, so the comma string is rebuilt in exactly one place. selectTag and unselectTag return whether anything actually changed. That lets a caller skip a redraw when the user taps an already selected tag.

selectTag refuses tags that are not offered, so the selection cannot drift from the choices shown. When Tags is null there is nothing to check against, and any non-blank tag counts as offered. Otherwise a bean whose offered list has not arrived yet would reject every selection. Matching always compares trimmed values on both sides. The server may send " polite" in Tags while the user's tag arrives as "polite", and those should count as the same tag. Null or blank tags are never selected, never offered, and never change anything.

One edge case comes from how the bean is filled. The response callback probably uses a reflective JSON mapper that writes straight into the fields without calling the setters. A freshly loaded bean can therefore hold unnormalized data, or a SelectTags and TagStr that disagree. I do not want to silently rewrite server data on load. Instead, the helpers read SelectTags tolerantly: lookups trim each element, and unselectTag removes every element that matches after trimming, so a duplicated entry from the server disappears entirely. getSelectedTagCount counts the normalized selection, so ["a", "a", " "] reports one. The first helper call that changes the selection writes both fields back in canonical form.

Aliasing needs its own comment. getTags and getSelectTags still return the stored arrays themselves, and that documented behaviour stays. Writing into an element of the array from getSelectTags bypasses the setters and leaves TagStr stale, so the comment on the getters now says so and points to setSelectTags and the helpers. setSelectTags stores a cleaned copy rather than the caller's array. A caller that keeps its own array and later edits it no longer reaches into the bean, which is the safer direction.

Existing callers keep working. The fragment's getSelectTags, getTags and setTagStr calls keep their signatures and compile as before. The fragment reads getSelectTags before it calls setTagStr, so the extra write to SelectTags cannot change what it shows. The only visible difference is that the TagStr it stores is trimmed, stripped of blank entries and deduplicated. The adapter calls setTags with a string taken from another object, so that call must belong to a different type, because this bean's setTags still takes an array and keeps doing exactly what it did. The viewmodel only sets the comment id, and the notice fragment only reads it. Neither touches tags.

Nothing else changes. The JobInterviewId, the names, the dates, the comment id, the boolean flags and the bidding price keep their plain accessors. The coupling between InterviewCommentId and the existing-comment flag stays with whoever fills the bean, and the header comment now says only that. The header's claim that no method derives anything becomes false, so I rewrite it, and the field comment on Tags and SelectTags now describes the rule instead of warning about its absence. The new imports are limited to ArrayList, Arrays and List from java.util. I join with a plain StringBuilder rather than String.join, which older Android API levels lack.

A test should pin down these cases:
- setTagStr(" a ,b,,a,") gives SelectTags ["a", "b"] and TagStr "a,b".
- setSelectTags(new String[]{"b", " ", "b", "c"}) gives TagStr "b,c".
- setTagStr("") gives an empty array, and setTagStr(null) gives null in both fields.
- With Tags ["a", "b"], selectTag("c") returns false and changes nothing, selectTag("b") returns true and appends, and selectTag(" b ") afterwards returns false.
- toggleTag alternates its result and state.
- unselectTag on a bean whose SelectTags field was written directly as ["a", " a", "b"] leaves ["b"] and "b".
- clearSelectedTags leaves an empty array and an empty string rather than nulls.
- getSelectedTagCount on a null selection returns zero.

@@ -1,13 +1,18 @@
 /*
  * Holds one interview comment as the employer sees it: the candidate and job it concerns, the tags
  * on offer and the tags chosen, a free-text remark, whether a comment already exists, and the
- * bidding settings. All state sits in plain mutable fields with one getter and setter each. No
- * method checks or derives anything, so whoever fills the object must keep the tag fields in step
- * with each other, and the comment id in step with the existing-comment flag.
+ * bidding settings. Most state sits in plain mutable fields with one getter and setter each. The
+ * chosen tags are the exception: TagStr and SelectTags describe the same selection, so setting
+ * either one rewrites the other, and the selection helpers change both together. Whoever fills the
+ * object must still keep the comment id in step with the existing-comment flag.
  */
 package cn.zennovik.activity.ui.resume.data;
 
 import cn.stzp.framework.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 企业点评
@@ -50,8 +55,11 @@
     private String JwPic;
     private int JwSex;
     /**
-     * Tags holds the choices offered and SelectTags the chosen ones. Nothing here keeps SelectTags
-     * and TagStr consistent, so a change to the selection has to update both.
+     * Tags holds the choices offered and SelectTags the chosen ones. TagStr carries the same
+     * selection joined with English commas. The setters of TagStr and SelectTags and the selection
+     * helpers keep the two in step: entries are trimmed, blank entries are dropped and a repeated
+     * entry is kept once, at its first position. Values written into the fields without the
+     * setters are taken as they come until the selection is next changed.
      */
     private String[] Tags;
     private String TagStr;
@@ -148,7 +156,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-     * up in this bean; getSelectTags behaves the same way.
+     * up in this bean. getSelectTags behaves the same way, but writing into its elements bypasses
+     * the setters and leaves TagStr stale; change the selection through setSelectTags or the
+     * selection helpers instead.
      */
     public String[] getTags() {
         return Tags;
@@ -162,16 +172,104 @@
         return TagStr;
     }
 
+    /**
+     * Sets the selection from a comma separated string and rebuilds SelectTags from it. Null
+     * leaves both null; an empty string leaves an empty array and an empty string.
+     */
     public void setTagStr(String TagStr) {
-        this.TagStr = TagStr;
+        String[] selected = parseTagStr(TagStr);
+        this.SelectTags = selected;
+        this.TagStr = joinTags(selected);
     }
 
     public String[] getSelectTags() {
         return SelectTags;
     }
 
+    /**
+     * Sets the selection from an array and rebuilds TagStr from it. A cleaned copy is stored, so
+     * later changes to the caller's array do not reach this bean.
+     */
     public void setSelectTags(String[] SelectTags) {
-        this.SelectTags = SelectTags;
+        String[] selected = normalizeTags(SelectTags);
+        this.SelectTags = selected;
+        this.TagStr = joinTags(selected);
+    }
+
+    /**
+     * Whether the tag is in the current selection. Blank or null tags are never selected.
+     */
+    public boolean isTagSelected(String tag) {
+        return indexOf(SelectTags, cleanTag(tag)) >= 0;
+    }
+
+    /**
+     * Whether the tag is among the offered Tags. While no tags are offered, any non-blank tag
+     * counts as offered.
+     */
+    public boolean isTagOffered(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        return Tags == null || indexOf(Tags, cleaned) >= 0;
+    }
+
+    /**
+     * Adds an offered tag to the end of the selection. Returns false and changes nothing when the
+     * tag is blank, not offered or already selected.
+     */
+    public boolean selectTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || !isTagOffered(cleaned) || isTagSelected(cleaned)) {
+            return false;
+        }
+        String[] current = normalizeTags(SelectTags);
+        List<String> selected = current == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(current));
+        selected.add(cleaned);
+        setSelectTags(selected.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes the tag from the selection. Returns false and changes nothing when it is not selected.
+     */
+    public boolean unselectTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (indexOf(SelectTags, cleaned) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : SelectTags) {
+            if (!cleaned.equals(cleanTag(item))) {
+                remaining.add(item);
+            }
+        }
+        setSelectTags(remaining.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Flips the tag between selected and not selected and returns whether it is selected afterwards.
+     */
+    public boolean toggleTag(String tag) {
+        if (isTagSelected(tag)) {
+            unselectTag(tag);
+            return false;
+        }
+        return selectTag(tag);
+    }
+
+    /**
+     * Empties the selection, leaving an empty array and an empty string.
+     */
+    public void clearSelectedTags() {
+        setSelectTags(new String[0]);
+    }
+
+    public int getSelectedTagCount() {
+        String[] selected = normalizeTags(SelectTags);
+        return selected == null ? 0 : selected.length;
     }
 
     public String getExtra() {
@@ -217,4 +315,59 @@
     public void setCompetePrice(double competePrice) {
         CompetePrice = competePrice;
     }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOf(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(cleanTag(tags[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : tags) {
+            String cleaned = cleanTag(item);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] parseTagStr(String tagStr) {
+        if (tagStr == null) {
+            return null;
+        }
+        return normalizeTags(tagStr.split(","));
+    }
+
+    private static String joinTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tags[i]);
+        }
+        return builder.toString();
+    }
 }
